The vendor list tests can vary only one section of their sample data, the features. A malformed purposes or vendors section is therefore never exercised, and neither is a section that is present but has no entries. Parsed vendors are checked by a single name, so nothing ties their ids to the TC string mapping. The sample data should allow any section to be varied, and the tests should cover an empty section in every position, a failure in purposes and in vendors, and the mapped ids of parsed vendors. Every existing check must stay.

The sample vendor list is one raw string with a literal FEATURES marker in it, and the vendorList helper swaps that marker for whatever the test passes in. Purposes, special purposes, special features, stacks and vendors are fixed text. A test that wants a different vendors section has no way to ask for one, short of a second marker or a second copy of the JSON. That is the real limit here: the coverage stops at features because the sample data stops there.

The awkwardness already shows in the failure test. It needs the decoded list before parseVendorList runs, so that it can assert the exception and then look at what is left. The helper parses straight away, so the test repeats the decode and the marker replacement itself. Any further failure case would have to copy that expression again, which is a good reason to give decoding a helper of its own.

I keep the sections as a map from section name to JSON text and let a test pass pairs that override single entries. The obvious alternative is to add five more markers to the raw string. That scales badly: each test would have to supply all six values or rely on a chain of replacements, and a marker such as PURPOSES could be confused with longer names containing it. With a map, the defaults sit beside their names and an override states which section it is about.

Map addition in the standard library fits this well. Adding a pair whose key already exists replaces the value and keeps the key's position, so the sections stay in the same order in the assembled JSON. With no overrides the result has the same version number, 3, and the same six sections as today, with the features section set to the single entry that the success test currently passes in by hand. That test can then ask for the plain sample data and still expect the counts 2, 1, 1, 1, 1, 1 and the vendor name Custom.

One risk of keyed overrides is a misspelled section name, which would add a seventh key instead of replacing one. The default Json configuration rejects unknown keys, so decoding should probably fail at once. It matters that this happens outside the assertThrows block: decoding comes first, and only the parseVendorList call sits inside the assertion. A typing mistake therefore cannot pass for the expected IllegalArgumentException.

The empty section is the first new case. An object with no entries is legitimate data, quite different from a malformed one, and nothing in the present tests separates the two. I want each of the six sections emptied in turn, with every other count unchanged. For stacks, the expected counts are 2, 1, 1, 1, 0, 1. For purposes they are 0, 1, 1, 1, 1, 1. This also catches a parser that stops at an empty section, because the later counts would then drop to 0 as well.

Looping over the map's keys gives that coverage without six near-identical tests. It relies on the map order matching the order in which the counts are collected, so the comment on the sample data has to say so. I pass the section name as the assertion message, since otherwise a failure would show two lists of numbers and leave the reader to work out which section is at fault. The counting expression moves into a small helper because both the success test and the loop need it.

The second new case is failure at other points. Today a feature id of "one" makes parsing throw; the two purposes and the one special purpose survive, while features, stacks and vendors are empty rather than null. From that I infer that parsing goes through the sections in sequence, with purposes ahead of features and with stacks and vendors after them. A broken purposes section should then leave purposes, features, stacks and vendors all empty, and a broken vendors section should leave purposes, special purposes and features at 2, 1 and 1 with vendors empty.

I limit those assertions to what the existing expectations support. They do not settle where special features comes relative to features, nor whether stacks is handled before vendors. So I make no claim about special features in either failure, and none about stacks when vendors is the broken section. Pinning an order that is only a guess would turn an implementation detail into a requirement. Ids in purposes and vendors are probably integers just as in features, so the same malformed entry should serve for both.

The last gap is between parsing and the TC string mapping. The mapping test builds vendors directly from 7, 10007 and 20005 and checks 7, 7 and 10005. The parsing test looks only at the counts and a name, so an id lost or altered on the way from JSON would go unnoticed. With a replaceable vendors section, the same three ids can come through parseVendorList, and their mapped values should again be 7, 7 and 10005. I sort the result, because the order of the parsed list is not the point of this check.

The vendors in that section carry only an id. That should decode, since the test already constructs a Vendor from an id alone, which means the remaining properties have defaults, and kotlinx.serialization treats such properties as optional unless told otherwise. Leaving out name and purposes keeps the data down to what the mapping needs.

The existing expectations all remain: the success counts, the Custom name, the exception for a bad feature id, and the lists that survive or stay empty after it. The introductory comment does have to change, since it describes a features placeholder that no longer exists. No new import is needed, as the assertions involved are already in use and the map and list operations come from the standard library. Production code is untouched, so if one of the new cases fails, it points at parsing behaviour that deserves a look in its own right.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the consent model. They cover Configuration parsing and validation,
  * VendorList.parseVendorList, Stack translation, the vendor id mapping for the TC string, and the
- * JSON round trip of TCStringDataRequest. vendorList fills the features placeholder of one small
- * fixture, so the same data serves the success and the failure case.
+ * JSON round trip of TCStringDataRequest. vendorList and decodeVendorList can replace any section
+ * of one small fixture, so the same data serves the success, the empty and the failure cases.
  */
 package com.selmemex.mobilesdk.model
 
@@ -21,17 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentModelTest {
     /**
-     * Two purposes and one entry in every other section; the FEATURES placeholder is replaced in
-     * each test.
+     * Two purposes and one entry in every other section, keyed by section name. The order is the
+     * one sectionSizes uses.
      */
-    private val vendorListJson = """{"vendorListVersion": 3,
-        "purposes": {"1": {"id": 1, "name": "Store"}, "2": {"id": 2, "name": "Ads"}},
-        "specialPurposes": {"1": {"id": 1}}, "features": FEATURES,
-        "specialFeatures": {"1": {"id": 1}}, "stacks": {"4": {"id": 4, "purposes": [1, 2]}},
-        "vendors": {"10007": {"id": 10007, "name": "Custom", "purposes": [1]}}}"""
+    private val vendorListSections = mapOf(
+        "purposes" to """{"1": {"id": 1, "name": "Store"}, "2": {"id": 2, "name": "Ads"}}""",
+        "specialPurposes" to """{"1": {"id": 1}}""",
+        "features" to """{"1": {"id": 1}}""",
+        "specialFeatures" to """{"1": {"id": 1}}""",
+        "stacks" to """{"4": {"id": 4, "purposes": [1, 2]}}""",
+        "vendors" to """{"10007": {"id": 10007, "name": "Custom", "purposes": [1]}}"""
+    )
 
-    private fun vendorList(features: String) =
-        Json.decodeFromString<VendorList>(vendorListJson.replace("FEATURES", features)).apply { parseVendorList() }
+    /** Decodes the fixture without parsing it; each pair replaces the JSON of the section it names. */
+    private fun decodeVendorList(vararg replaced: Pair<String, String>): VendorList {
+        val body = (vendorListSections + replaced).map { (name, json) -> "\"$name\": $json" }.joinToString()
+        return Json.decodeFromString<VendorList>("""{"vendorListVersion": 3, $body}""")
+    }
+
+    private fun vendorList(vararg replaced: Pair<String, String>) =
+        decodeVendorList(*replaced).apply { parseVendorList() }
+
+    private fun sectionSizes(list: VendorList) = listOf(list.purposesList, list.specialPurposesList, list.featuresList,
+        list.specialFeaturesList, list.stacksList, list.vendorsList).map { it!!.size }
 
     @Test
     fun configurationKeepsGivenFieldsAndTakesDefaultsForMissingOnes() {
@@ -63,24 +75,47 @@
 
     @Test
     fun parseVendorListFillsEverySection() {
-        val list = vendorList("""{"1": {"id": 1}}""")
+        val list = vendorList()
         // Sizes in section order: 2 purposes, then 1 each of special purposes, features, special
         // features, stacks and vendors.
-        assertEquals(listOf(2, 1, 1, 1, 1, 1), listOf(list.purposesList, list.specialPurposesList, list.featuresList,
-            list.specialFeaturesList, list.stacksList, list.vendorsList).map { it!!.size })
+        assertEquals(listOf(2, 1, 1, 1, 1, 1), sectionSizes(list))
         assertEquals("Custom", list.vendorsList!![0].name)
+    }
+
+    @Test
+    fun emptySectionLeavesOnlyItsOwnListEmpty() {
+        // A section without entries is valid, so only the size at its own position drops to 0.
+        vendorListSections.keys.forEachIndexed { position, name ->
+            val expected = listOf(2, 1, 1, 1, 1, 1).mapIndexed { index, size -> if (index == position) 0 else size }
+            assertEquals(name, expected, sectionSizes(vendorList(name to "{}")))
+        }
     }
 
     @Test
     fun failedSectionThrowsAndLeavesLaterListsAsTheyWere() {
         // A feature id given as the string "one" makes the features section fail.
-        val list = Json.decodeFromString<VendorList>(vendorListJson.replace("FEATURES", """{"1": {"id": "one"}}"""))
+        val list = decodeVendorList("features" to """{"1": {"id": "one"}}""")
         assertThrows(IllegalArgumentException::class.java) { list.parseVendorList() }
         // Sections parsed before features keep their entries; features, stacks and vendors end up
         // empty, not null.
         assertEquals(2, list.purposesList!!.size)
         assertEquals(1, list.specialPurposesList!!.size)
         assertTrue(list.featuresList!!.isEmpty() && list.stacksList!!.isEmpty() && list.vendorsList!!.isEmpty())
+    }
+
+    @Test
+    fun failedPurposesOrVendorsKeepOnlyEarlierSections() {
+        val broken = """{"1": {"id": "one"}}"""
+        // Purposes come before features, stacks and vendors, so none of these gets an entry.
+        val badPurposes = decodeVendorList("purposes" to broken)
+        assertThrows(IllegalArgumentException::class.java) { badPurposes.parseVendorList() }
+        assertTrue(badPurposes.purposesList!!.isEmpty() && badPurposes.featuresList!!.isEmpty())
+        assertTrue(badPurposes.stacksList!!.isEmpty() && badPurposes.vendorsList!!.isEmpty())
+        // Vendors come after features, so the sections up to features keep their entries.
+        val badVendors = decodeVendorList("vendors" to broken)
+        assertThrows(IllegalArgumentException::class.java) { badVendors.parseVendorList() }
+        assertEquals(listOf(2, 1, 1), sectionSizes(badVendors).take(3))
+        assertTrue(badVendors.vendorsList!!.isEmpty())
     }
 
     @Test
@@ -99,6 +134,9 @@
         val ids = listOf(7, 10007, 20005).map { Vendor(it) }
             .map { Triple(it.getIdForTCString(), it.isCustom(), it.isFromATPList()) }
         assertEquals(listOf(Triple(7, false, false), Triple(7, true, false), Triple(10005, true, true)), ids)
+        // The same ids read from a vendor list map to the same values.
+        val parsed = vendorList("vendors" to """{"7": {"id": 7}, "10007": {"id": 10007}, "20005": {"id": 20005}}""")
+        assertEquals(listOf(7, 7, 10005), parsed.vendorsList!!.map { it.getIdForTCString() }.sorted())
     }
 
     @Test
